The mine-and-bunker test checks only half of what it sets up. Two mines are laid, but only the first is ever watched: nothing checks where the second sits, whether it fires, or whom it kills. The refused third mine is checked for its effect on the mine list, but not on the stock count. The refused bunker at the end leaves the build menu open, and the test never checks that the player can back out of it. I want the test to cover both mines from placement to removal, and to check both refusals fully.

The test starts level 4 and confirms that the stock holds one bunker and two mines. It lays mines on (8,6) and (8,7) and tries a third on (8,8). It then watches the first mine until its `blast` field is set, counts the dead units, waits for the mine to leave both the mine and tower lists, and finally runs the bunker strike on (5,4).

The second mine is laid and then ignored. Only `mines.elementAt(0)` is checked for its coordinates (160, 120). After the first blast, nothing asks whether the mine on (8,7) still stands, whether it fires on the next soldier, or whether it also leaves the lists. A bug that placed the second mine on the wrong tile would pass. So would one that let a single blast take out both mines, or one that never armed the second. These are exactly the cases the two-mine stock exists to exercise.

The code that watches a blast is written inline for the first mine. It is an anonymous `Check` that closes over `first` and a `seen` vector, followed by a loop that asserts class and tile for every dead unit and counts them. Copying that block for the second mine would double a long stretch of the test. I would rather lift it into a few static helpers beside `special` and `dismissCards`.

The first helper waits for a given mine's blast and returns the dead units among those seen while waiting. The second asserts there is exactly one such unit and that it stands on a given tile. The third waits for a mine to leave both lists. A small `alive` helper replaces the repeated `((Boolean) call(unit, "hasHealth")).booleanValue()` cast, which the bunker loop also uses.

Watching the second mine raises one subtlety. The first mine's victim may still be in `getUnits` when the second watch begins, and it has no health. Under the present counting rule, every seen unit without health counts as killed, so that unit would count against the second mine. That would make the second watch report two victims.

I could count only units that are alive when first seen, but that quietly changes the first mine's check. Today a unit that turned up already dead would count and break the assertion that exactly one unit died. So I keep the present rule and have the watcher take a vector of units to leave out. For the first mine that vector is empty, which gives exactly today's count. For the second it holds the first mine's victims.

The first mine's checks stay as strong as they are. Before, the loop asserted "InfantryUnit", column 8 and row 6 for every dead unit, then asserted the count was 1. Now the count of 1 is asserted first, then the tile of the single victim, then its class. If there is one dead unit, both forms check the same things. If there are two, both fail, just at different assertions.

For the second mine I assert the count and the tile (8,7), but not the class. The class comment says soldiers walk the road, and the first victim's class is already pinned. Whatever unit comes next is decided by the wave, and the test should not depend on which type it is. The tile and the count are what belong to the mine.

Placement gets one more check. The first mine at column 8, row 6 reports (160, 120), so tiles map to pixels as column times 20 and row times 20. The second mine, at column 8, row 7, should therefore report x 160 and y 140. I read it from `mines.elementAt(1)` of the same clone that already gives the first mine. I take that vector's order to be placement order, as the existing use of index 0 for the first mine suggests.

On the refused third mine, the test asserts state 15 and a mine list of size 2. It does not re-check the stock. A refusal that still decremented the counter would go unnoticed, though here the counter already sits at 0. It would matter if the counter wrapped or went negative. I add a check that `getMineCount` is still 0 after the refusal, next to the list-size check.

The refused bunker at the end asserts only state 15, so the menu is left open. I add a check that `getBunkerCount` stays 0. I also back out of the menu. In `special`, slot 1 is fired without any key press, so the selection starts on item 1. In the mine refusal, two LEFTs from item 2 reached the back button, which puts it at item 0. So one LEFT and FIRE should leave the menu, and I assert state 14 after it, just as the mine refusal does.

After the second mine is gone, I assert that `getMines` is empty. Both stocked mines have then run their full course, and the list should hold nothing. Only after that does the bunker part begin, as it does now: wait for units on the map, strike, confirm every unit seen at the strike has no health.

There is a timing risk. The second watch starts only after the first mine has left the lists. If the next unit hit (8,7) before that, the watcher would find the blast already set and might have missed the victim. A soldier needs to cross (8,6) before reaching (8,7), and the first mine's removal happens in or just after the blast update. So the window should be wide, and the watcher keeps the 30000 ms limit the first one had. The removal wait keeps its 5000 ms.

Here is the second watch with the first victim still in `getUnits`. Under the old counting it would find two units without health, and the count assertion would fail. Under the new one, the first victim is left out and only the (8,7) unit counts, so the count is 1 and its pixel position divided by 20 gives column 8 and row 7. For the first mine nothing changes: an empty exclusion list, one dead infantry unit on (8,6), count 1.

@@ -43,6 +43,55 @@
 		}
 	}
 
+	static boolean alive(Object unit) throws Exception {
+		return ((Boolean) call(unit, "hasHealth")).booleanValue();
+	}
+
+	/**
+	 * Waits for the mine's blast, dismissing cards and noting every unit met on the way, and returns
+	 * the noted units that have no health left, leaving out those already in before.
+	 */
+	static Vector victimsOf(final Object mine, String what, Vector before) throws Exception {
+		final Vector seen = new Vector();
+		waitFor(what, 30000, new Check() {
+			public boolean ok() throws Exception {
+				dismissCards();
+				Vector units = list("getUnits");
+				for (int i = 0; i < units.size(); i++) {
+					if (!seen.contains(units.elementAt(i))) {
+						seen.addElement(units.elementAt(i));
+					}
+				}
+				return get(mine, "blast") != null;
+			}
+		});
+		Vector killed = new Vector();
+		for (int i = 0; i < seen.size(); i++) {
+			Object unit = seen.elementAt(i);
+			if (!alive(unit) && !before.contains(unit)) {
+				killed.addElement(unit);
+			}
+		}
+		return killed;
+	}
+
+	/** Checks that exactly one unit died, on tile (c,r), and returns it. */
+	static Object onlyVictim(Vector killed, int c, int r) throws Exception {
+		assertEquals(1, killed.size());
+		Object unit = killed.elementAt(0);
+		assertEquals(c, num(call(unit, "getX")) / 20);
+		assertEquals(r, num(call(unit, "getY")) / 20);
+		return unit;
+	}
+
+	static void waitGone(final Object mine, String what) throws Exception {
+		waitFor(what, 5000, new Check() {
+			public boolean ok() throws Exception {
+				return !list("getMines").contains(mine) && !list("getTowers").contains(mine);
+			}
+		});
+	}
+
 	@Test
 	public void minesAndBunkerWhileStockLasts() throws Exception {
 		start();
@@ -66,10 +115,14 @@
 		Object mine = mines.elementAt(0);
 		assertEquals(160, num(call(mine, "getX")));
 		assertEquals(120, num(call(mine, "getY")));
+		Object second = mines.elementAt(1);
+		assertEquals(160, num(call(second, "getX")));
+		assertEquals(140, num(call(second, "getY")));
 		assertEquals(0, num(call(waves(), "getMineCount")));
 		special(8, 8, 2);
 		assertEquals(15, engineState());
 		assertEquals(2, list("getMines").size());
+		assertEquals(0, num(call(waves(), "getMineCount")));
 		assertEquals(score, num(call(engine(), "getScore")));
 		key(LEFT);
 		key(LEFT);
@@ -77,36 +130,16 @@
 		assertEquals(14, engineState());
 
 		// the first soldier on (8,6) dies and the mine goes (its target is let go in the same update)
-		final Object first = mine;
-		final Vector seen = new Vector();
-		waitFor("the mine's blast", 30000, new Check() {
-			public boolean ok() throws Exception {
-				dismissCards();
-				Vector units = list("getUnits");
-				for (int i = 0; i < units.size(); i++) {
-					if (!seen.contains(units.elementAt(i))) {
-						seen.addElement(units.elementAt(i));
-					}
-				}
-				return get(first, "blast") != null;
-			}
-		});
-		int killed = 0;
-		for (int i = 0; i < seen.size(); i++) {
-			Object unit = seen.elementAt(i);
-			if (!((Boolean) call(unit, "hasHealth")).booleanValue()) {
-				assertEquals("InfantryUnit", unit.getClass().getSimpleName());
-				assertEquals(8, num(call(unit, "getX")) / 20);
-				assertEquals(6, num(call(unit, "getY")) / 20);
-				killed++;
-			}
-		}
-		assertEquals(1, killed);
-		waitFor("the mine to go", 5000, new Check() {
-			public boolean ok() throws Exception {
-				return !list("getMines").contains(first) && !list("getTowers").contains(first);
-			}
-		});
+		Vector firstKilled = victimsOf(mine, "the mine's blast", new Vector());
+		Object victim = onlyVictim(firstKilled, 8, 6);
+		assertEquals("InfantryUnit", victim.getClass().getSimpleName());
+		waitGone(mine, "the mine to go");
+
+		// the second mine outlives the first blast and takes the next unit to reach (8,7)
+		Vector secondKilled = victimsOf(second, "the second mine's blast", firstKilled);
+		onlyVictim(secondKilled, 8, 7);
+		waitGone(second, "the second mine to go");
+		assertEquals(0, list("getMines").size());
 
 		// the bunker strike kills every unit on the map as its column passes
 		waitFor("units on the map", 10000, new Check() {
@@ -126,9 +159,13 @@
 			}
 		});
 		for (int i = 0; i < units.size(); i++) {
-			assertFalse(((Boolean) call(units.elementAt(i), "hasHealth")).booleanValue());
+			assertFalse(alive(units.elementAt(i)));
 		}
 		special(5, 4, 1); // no bunker left
 		assertEquals(15, engineState());
+		assertEquals(0, num(call(waves(), "getBunkerCount")));
+		key(LEFT);
+		key(FIRE); // back
+		assertEquals(14, engineState());
 	}
 }
